Cards created for a chat message only receive the fixed identity values as template queries, so a screen cannot hand its template any context of its own. Let callers supply additional queries when requesting card info, without letting them override the identity values. Existing calls must keep working unchanged.

Today getCardInfo takes only base. When findCardInfo has nothing for the conversation and message ID, the function starts an empty LinkedHashMap called extraQueries and fills it itself, beginning with pigeonCid. The map is a local variable, so a caller that knows something useful to the template, such as where the conversation was opened from, has no way to add it.

I want an optional second parameter, callerQueries, which defaults to an empty map, and I will seed extraQueries with it. Letting callers alter the CardInfo afterwards would be too late, because the queries are an input to its creation. Copying the caller's entries in first matters: the identity assignments run afterwards and overwrite any entry with the same key, so no separate check for reserved names is needed. The constructor makes a copy, so the caller's own map is never modified. The function also gets @JvmOverloads, so that any Java code calling it with base alone still compiles.

For an uncached message, suppose a caller wants to send entrance = "order". Under the present signature that value cannot be passed, and extraQueries starts empty. With the new parameter, the map starts with entrance = "order" and then receives the identity values. If the caller passes pigeonCid = "x", the map holds "x" only until the next assignment replaces it with the value from the auth service. A call with only base still starts from an empty map, exactly as now.

The cached case needs to be stated plainly. A CardInfo returned by findCardInfo never reaches the code that builds the queries, so callerQueries has no effect on it. Rebuilding the card whenever queries are supplied would defeat the lookup, so I keep the lookup first and document the limit. The file header also has to mention the new source of queries. Tests should pin down that an extra key reaches the created card, that a clashing pigeonCid loses, that the caller's map stays untouched, and that a cached card comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * Chat message model for cards drawn by the card SDK, with diff checks for list updates.
  * getCardInfo first looks up a cached CardInfo by conversation and message ID. Otherwise it
- * creates one from the message content, the template URL and identity values read from the auth
- * service. Items match by uuid, and their content matches when base and cardInfo are both equal.
+ * creates one from the message content, the template URL, identity values read from the auth
+ * service and any extra queries passed by the caller. Items match by uuid, and their content
+ * matches when base and cardInfo are both equal.
  */
 package com.selralin.seller.business.chatting.conversation_detail.model.message
 
@@ -24,7 +25,16 @@
 ) : SendMsgException, ResourceTask {
   companion object {
 
-    fun getCardInfo(base: UIMessageBaseInfo): CardInfo? {
+    /**
+     * Entries of [callerQueries] go to the template together with the identity values; an identity
+     * value replaces a caller entry with the same key. They only apply when the card is created: a
+     * cached card is returned as it is.
+     */
+    @JvmOverloads
+    fun getCardInfo(
+      base: UIMessageBaseInfo,
+      callerQueries: Map<String, Any?> = emptyMap()
+    ): CardInfo? {
       // This cast throws ClassCastException if the stored value is not a String; missing or empty
       // content returns null without touching the SDK.
       val content = base.ext["a:msg_content"] as String?
@@ -36,8 +46,9 @@
         if (storeManager != null) {
           cardInfo = storeManager.findCardInfo(base.conversationId, base.msgId)
           if (cardInfo == null) {
-            // Not cached yet: build it from the message content with the shop's identity queries
-            val extraQueries = LinkedHashMap<String, Any?>()
+            // Not cached yet: build it from the message content with the caller's queries and the
+            // shop's identity queries. The caller's go in first so that identity values win.
+            val extraQueries = LinkedHashMap<String, Any?>(callerQueries)
             extraQueries["pigeonCid"] = ServiceLocator.getService(
               IIMAuthService::class.java,
               "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
